The live room chat treats people coming and going unevenly. Every entry adds a "来到本直播间！" welcome row, and a busy room can bury the real conversation under them. Departures add nothing at all, even though the leave handler already works out the user's name, role, level and time. The hosting screen should be able to switch off entry announcements and switch on leave announcements, styled like the welcome row. The online count must keep updating either way. By default the chat must look exactly as it does today.

Today onRoomEnterNotif and onRoomLeaveNotif do similar work up to a point. Both read the user block, map medal "1" to Manager and "3" to Teacher, and swap in the room level for a Teacher. Both also turn t into time_str through ChatTimeUtils.formatTimeOfDay(Long.parseLong(time)). After that they differ. The enter handler builds a SimpleMessage with "来到本直播间！", wraps it in a welcome TalkMessage and passes it to fragment.addChatMessage with false. It then updates the viewer count when activity is non-null. The leave handler's own comment says that only the online count leaves the method. The nickname, role, level and time_str it computes are thrown away, and it just calls activity.updateViewers(roomLeaveNotifBody.online, 0, 1).

So the handler has no setting at all. The enter row always appears and a leave row never does. The leave data is already there, so the missing piece is a choice about whether to show it, not any new decoding. The same goes for the enter side: a crowded room has no way to quiet the stream of welcome rows.

I want two independent switches held on the handler: showEnterMessages, defaulting to true, and showLeaveMessages, defaulting to false. With those defaults, existing behaviour is untouched. The activity builds the handler inline as new LiveTalkHandler(pagerAdapter.getImFragment()) and passes it straight into chatClient.connect. So the setters setShowEnterMessages and setShowLeaveMessages return this, which lets the activity chain them in that same expression if it wants to. Plain getters go next to them. The constructor keeps its single-argument signature, so the existing call still compiles and behaves as before.

I considered putting the setting on the fragment, since the constructor already copies adapter, tip view and teacherId from it. That would mean adding fields to a class this change should not reach into. It would also be read only once, at construction. Keeping it on the handler means the setting lives where the rows are made, and it can change after the handler exists.

For the rows, I pull the SimpleMessage/TalkMessage/addChatMessage sequence out of onRoomEnterNotif into a small private helper, addPresenceRow. It takes the time string, role, level, name, uid and the trailing text. It uses TalkMessage.MessageType.welcome for both directions, so a departure looks like an arrival apart from its wording. It also applies the "游客" fallback for a null name. The enter handler already did that fallback itself, so nothing changes there. For the leave handler it matters, because nickname stays null when u is null. I chose one helper over copying the three lines into the leave handler so the two announcements cannot drift apart in style. The leave text is "离开了本直播间", phrased like the entry text.

In onRoomEnterNotif the welcome row is now added only when showEnterMessages is true. The viewer update after it stays outside that condition, so muting the greeting never freezes the count. The existing comment about Long.parseLong still holds: a bad t throws before either the row or the count update runs. In onRoomLeaveNotif the leave row is added after time_str is computed and before updateViewers, which mirrors the enter handler's order. The method's leading comment said only the online count leaves the method, which would become false, so I rewrite it to say that a leave row is added only when turned on.

Here is an example. A leave notification arrives with t set to a millisecond timestamp, u.n "小明", no medal, and online 57. Under the present lines, time_str is computed and dropped, updateViewers(57, 0, 1) runs, and the chat gets nothing. Under the new lines with defaults, the result is exactly the same. With showLeaveMessages turned on, a welcome-style row reading 小明 with "离开了本直播间" and the formatted time goes to addChatMessage with false, and then updateViewers(57, 0, 1) runs. If u is null, the row's name is "游客", uid is null and level 0.

A second example: an entry with online 120. Today a "来到本直播间！" row is added and updateViewers(120, 0, 1) follows. With setShowEnterMessages(false), no row is added but updateViewers(120, 0, 1) still runs. With the default true, both happen as now.

Edge cases follow from the existing structure. For a leaving Teacher, level is replaced by the room's level inside the existing try, so a leave row shows the same level an entry row would. A null or non-numeric t still throws in both handlers before any row. That is unchanged, and the new row does not hide it. The enter handler checks activity for null before updateViewers, but the leave handler never did, and I leave that alone because it is not what this change is about.

The class header describes what the handler produces. I add a sentence saying that entry rows show by default, departure rows do not, and either can be switched while the online count follows both in every case. The field comments state the defaults, and the setter comments state that the count is unaffected.

Tests should pin down four things. First, with a freshly built handler, an enter notification adds exactly one welcome row carrying "来到本直播间！" and a leave notification adds none, while both still update viewers with the server's online value. Second, after setShowLeaveMessages(true), a leave notification adds one welcome-typed row with "离开了本直播间", and a null user yields "游客". Third, after setShowEnterMessages(false), an entry adds no row but still updates viewers. Fourth, the setters return the same handler instance, so chaining on the constructor works.

@@ -7,6 +7,8 @@
  * hostUid. Most chat output goes through fragment.addChatMessage with a TalkMessage that wraps a
  * SystemMessage, SimpleMessage, TimedMessage, LogMessage or ChatMessage. Gift and guess responses
  * refresh the balance, offer recharge or submit bets through fragment.presenter.
+ * Room entries add a welcome row and room departures add none, unless the hosting code switches
+ * either announcement off or on; the online count follows both in every case.
  */
 package com.nb350.nbyb.v150.live_room.talk;
 
@@ -81,6 +83,16 @@
     private String hostUid;
     private LiveRoomActivity activity;
     /**
+     * Whether a user entering the room produces a welcome row; true unless turned off with
+     * setShowEnterMessages.
+     */
+    private boolean showEnterMessages = true;
+    /**
+     * Whether a user leaving the room produces a leave row; false unless turned on with
+     * setShowLeaveMessages.
+     */
+    private boolean showLeaveMessages = false;
+    /**
      * fragment.getActivity() must be a LiveRoomActivity or the cast throws ClassCastException; a
      * null activity is stored as null, and most handlers then dereference it.
      */
@@ -91,6 +103,32 @@
         newMsgTip = fragment.tv_newMsgTip;
         hostUid = fragment.teacherId;
 
+    }
+
+    /**
+     * Turns the welcome row for room entries on or off; the online count is updated either way.
+     * Returns this handler so it can be configured where it is built.
+     */
+    public LiveTalkHandler setShowEnterMessages(boolean show) {
+        showEnterMessages = show;
+        return this;
+    }
+
+    /**
+     * Turns the row for room departures on or off; the online count is updated either way.
+     * Returns this handler so it can be configured where it is built.
+     */
+    public LiveTalkHandler setShowLeaveMessages(boolean show) {
+        showLeaveMessages = show;
+        return this;
+    }
+
+    public boolean isShowEnterMessages() {
+        return showEnterMessages;
+    }
+
+    public boolean isShowLeaveMessages() {
+        return showLeaveMessages;
     }
 
 
@@ -155,8 +193,8 @@
 
     @Override
     public void onRoomLeaveNotif(RoomLeaveNotifBody roomLeaveNotifBody) {
-        // Decodes the leaving user's fields and role the same way as onRoomEnterNotif, but only
-        // the online count leaves this method.
+        // Decodes the leaving user's fields and role the same way as onRoomEnterNotif; a leave row
+        // is added only when leave messages are turned on, and the online count is always updated.
         String time = roomLeaveNotifBody.t;                // 时间戳
         RoomLeaveNotifBody.U u = roomLeaveNotifBody.u;
         String nickname = null;         // 用户昵称
@@ -185,6 +223,11 @@
         // Long.parseLong throws on a null or non-numeric t, so the viewer update below runs only
         // for a numeric timestamp.
         String time_str = ChatTimeUtils.formatTimeOfDay(Long.parseLong(time));
+
+        // The leave row uses the welcome style; a missing nickname is shown as the guest label.
+        if (showLeaveMessages) {
+            addPresenceRow(time_str, userRole, level, nickname, uid, "离开了本直播间");
+        }
 
         // Passes the server's online count with the same trailing arguments that onRoomEnterNotif
         // uses.
@@ -718,12 +761,24 @@
         // Long.parseLong throws on a null or non-numeric t, so no welcome row or viewer update
         // happens then.
         String time_str = ChatTimeUtils.formatTimeOfDay(Long.parseLong(time));
-        SimpleMessage message = new SimpleMessage(time_str, userRole , level, name, uid , "来到本直播间！");
-        TalkMessage item = new TalkMessage(TalkMessage.MessageType.welcome, message);
-        fragment.addChatMessage(item, false);
+        // The welcome row can be turned off; the viewer count below is updated regardless.
+        if (showEnterMessages) {
+            addPresenceRow(time_str, userRole, level, name, uid, "来到本直播间！");
+        }
         // The viewer count is updated only here with a null check on activity.
         if (activity != null)
             activity.updateViewers(roomEnterNotifBody.online, 0, 1);
+    }
+
+    /**
+     * Adds a room entry or leave row in the welcome style; a null name is shown as the guest label.
+     */
+    private void addPresenceRow(String time_str, UserRole userRole, int level, String name,
+                                String uid, String text) {
+        if (name == null) name = "游客";
+        SimpleMessage message = new SimpleMessage(time_str, userRole , level, name, uid , text);
+        TalkMessage item = new TalkMessage(TalkMessage.MessageType.welcome, message);
+        fragment.addChatMessage(item, false);
     }
 
     @Override
